The accept button on the data-privacy page can be pressed as soon as the bottom bar appears, while the reader is still on the first screen of the terms. Nothing encourages people to read the page before they agree to it. Accept should stay unavailable, and look unavailable, until the loaded page has been scrolled to its end. A page that fits on the screen should be acceptable without scrolling. Every new load should start over. Readers whose terms are already accepted should notice no difference, and what pressing accept does must not change.

The bottom bar is tied only to the state of the page load. It appears after a successful load, hides when a load starts or fails, and both branches run only while isBottomLayoutNeeded is true. The accept button inside the bar has no state of its own. setupClickListener attaches a click listener and never touches isEnabled, so from this code's point of view the button is usable whenever the bar is on screen.

That is the gap. A successful load says that the text has arrived, not that anyone has moved past its first screen. The fragment has to treat "the bar is visible" and "accept is allowed" as two separate facts, and the second one depends on the scroll position of the page.

A concrete case shows the difference. Suppose the page is 3000 px tall inside a WebView that is 1200 px high. Under the present lines, the bar slides in at scroll offset 0 and a press immediately calls hideList. With the new behaviour, canScrollVertically(1) is true at offset 0, so the button stays disabled and is drawn at alpha 0.4. At offset 1800 there is nothing left below, canScrollVertically(1) returns false, and the button becomes enabled at full alpha.

The second case is a short page, say 900 px in the same 1200 px WebView. It cannot scroll down at all, so the same check is satisfied on the first frame after the load, provided that the content height is known. The reader can accept without a pointless gesture, and no separate rule for short pages is needed.

I considered keeping the bar hidden until the end is reached, because the transitions already exist. I prefer a visible, disabled button. A reader who sees no bar cannot know that an action is waiting further down, whereas a dimmed button shows that something is still missing. It also leaves the existing rule for showing and hiding the bar intact.

The fragment does not hold a reference to the WebView, only to webViewContainer through its binding. The base class probably adds the WebView to that container, so I search the container's descendants for one. If none is found, the check counts as satisfied and accept works as it does today. A wrong assumption about the view tree should not lock a reader out of a screen that they have to get past. That the WebView scrolls itself, rather than an outer view scrolling it, still has to be checked on a device.

The choice of signal matters as well. A scroll listener alone misses the short page, because that page never scrolls. A single check at load success is unreliable, because a WebView can report success before its content has a height, and a page without height looks like one that cannot scroll. I therefore use an OnPreDrawListener, which runs for scrolling and also for the frames in which the content gets its size. While contentHeight is 0, the answer is simply "not yet".

Running on every frame is acceptable because the work is small: a short walk through the container, one height and one scroll query. The listener does not consult the secure store, and it unregisters itself once the end has been reached. That also gives the right behaviour afterwards, since a reader who scrolls back up to reread a paragraph keeps the enabled button. The listener always returns true, so it never holds back a frame.

Cleanup needs some care. A ViewTreeObserver belongs to the window, and by the time onDestroyView runs, the fragment's view may already be detached, in which case asking the view for its observer returns a different object. I therefore keep the observer on which the listener was registered and remove the listener from that one. If it is no longer alive, because it was merged into another observer when the view was attached, I fall back to the observer that the root view reports now. This happens before super.onDestroyView, while the binding is still set.

A new load has to start over, because the page may be a different one. hideLayoutBottom is the natural place for that, since it serves both a started and a failed load. It always stops the watch, and while the terms are still open it also disables the button before the bar slides away. A reload of the same page therefore asks for scrolling again. I accept that, because the fragment has no cheap way to tell that the content is identical.

The terms may already be accepted. In that case isBottomLayoutNeeded is false, the bar is not shown by this code, and no watch is started. When the click listener is set up, the button's initial state is the negation of isBottomLayoutNeeded, so it stays enabled for those readers. The disabling in hideLayoutBottom sits inside the existing condition for the same reason.

Two successful loads could be reported without a start in between. Starting the watch therefore removes any earlier registration first, so the listener is never registered twice. The watch can only enable the button and never disables it, so a repeated success does not take away an acceptance that the reader has already earned. A limit remains: if a page keeps growing after its first sized frame, the end may be recognised too early. Terms are probably static text, so I leave that case alone.

Nothing changes for the rest of the program. NhiActivity obtains the fragment through newInstance, and that function keeps its signature and its arguments. The body of the click listener stays the same, so hideList is still the first call when accept is pressed. The only difference a host can notice is that the press may come later.

Tests should pin down the state of the button rather than the mechanism. With a tall page, the button is disabled after a successful load, enabled once the page is at its end, and still enabled after scrolling back to the top. With a page that fits, it becomes enabled without scrolling. A new load start disables it again while the terms are open. With accepted terms, the button is enabled from the beginning. One further case should destroy the view during the watch and confirm that later frames in the same window cause no callback into the fragment.

@@ -2,7 +2,9 @@
  * Shows a web page through WebPageFragment, supplying the toolbar, container, progress bar and
  * swipe-refresh view from its own binding. It adds a bottom bar with an accept button for the
  * data-privacy terms. The bottom bar appears after a page loads and hides when a load starts or
- * fails, but only while the secure store reports the terms as not accepted. Pressing accept asks
+ * fails, but only while the secure store reports the terms as not accepted. Until then the accept
+ * button stays disabled as well, from the start of each load until the loaded page has been
+ * scrolled to its end. Pressing accept asks
  * the host HelpScreen to hideList and calls acknowledgeIntro on the activity-scoped NhiViewModel2.
  * newInstance stores the WebViewType in the arguments as JSON.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,26 @@
     private val isBottomLayoutNeeded: Boolean
         get() = context?.getSecureStore()?.isAcceptNhiDataPrivacy == false
 
+    /**
+     * The observer termsEndListener is registered on, or null while nothing is watched. It is kept
+     * because a detached view no longer hands out the observer of its former window.
+     */
+    private var termsObserver: ViewTreeObserver? = null
+
+    /**
+     * Enables the accept button once the end of the terms is reached. Drawing covers scrolling as
+     * well as content that gets its height only after the load has been reported as successful.
+     */
+    private val termsEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (isTermsEndReached()) {
+            // The button stays enabled from here on, even if the reader scrolls back up.
+            stopWatchingForTermsEnd()
+            setAcceptEnabled(true)
+        }
+        // Never hold back a frame.
+        true
+    }
+
     override fun getToolbar(): Toolbar? {
         return binding?.toolbar?.toolbar
     }
@@ -94,16 +118,71 @@
         // the bar.
         if (isBottomLayoutNeeded) {
             binding?.layoutBottom?.showWithTransition()
+            watchForTermsEnd()
         }
     }
 
     private fun hideLayoutBottom() {
+        stopWatchingForTermsEnd()
         if (isBottomLayoutNeeded) {
+            // The next page has to be read to its end again.
+            setAcceptEnabled(false)
             binding?.layoutBottom?.hideWithTransition()
         }
     }
 
+    private fun watchForTermsEnd() {
+        // A second success without a new start must not register the listener twice.
+        stopWatchingForTermsEnd()
+        termsObserver = binding?.root?.viewTreeObserver?.also {
+            it.addOnPreDrawListener(termsEndListener)
+        }
+    }
+
+    private fun stopWatchingForTermsEnd() {
+        val observer = termsObserver ?: return
+        termsObserver = null
+        // An observer taken before the view was attached is merged into the window's one and dies.
+        val aliveObserver = if (observer.isAlive) observer else binding?.root?.viewTreeObserver
+        aliveObserver?.removeOnPreDrawListener(termsEndListener)
+    }
+
+    /**
+     * A page that fits on the screen counts as read. Without a WebView there is nothing to scroll,
+     * so the reader is not held up either.
+     */
+    private fun isTermsEndReached(): Boolean {
+        val webView = binding?.webViewContainer?.let { findTermsWebView(it) } ?: return true
+        // Content without a height cannot scroll yet, which must not be taken for its end.
+        if (webView.contentHeight == 0) {
+            return false
+        }
+        return !webView.canScrollVertically(1)
+    }
+
+    private fun findTermsWebView(parent: ViewGroup): WebView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is WebView) {
+                return child
+            }
+            val nested = (child as? ViewGroup)?.let { findTermsWebView(it) }
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding?.acceptButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ACCEPT_ALPHA
+        }
+    }
+
     private fun setupClickListener() {
+        setAcceptEnabled(!isBottomLayoutNeeded)
         binding?.acceptButton?.setOnClickListener {
             // The host switches to the import fragment first, and the view model then records the
             // acknowledgement.
@@ -155,11 +234,16 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        stopWatchingForTermsEnd()
         super.onDestroyView()
         binding = null
     }
 
     companion object WebViewFragmentFactory {
+
+        // Dims the accept button while the terms have not been read to their end.
+        private const val DISABLED_ACCEPT_ALPHA = 0.4f
 
         fun newInstance(webViewType: WebViewType): WebViewFragment {
             return WebViewFragment().also {
